The contacts tab helper only works while the doctor has exactly two patients, because it waits for that count and for the request badge. After the unbinding test leaves one patient, no later test can open the tab, so nothing checks that an unbound patient actually disappears from the list. Opening the tab should work for any expected patient count, and that disappearance should be tested.

Today `contactsTab()` signs in, clicks `rb_contacts` and then waits until `patients(list).getCount() == 2` and the screen texts contain "1". Both values describe the server state only before test e. Test e unbinds user 2003, and afterwards the local store holds one patient. Any later test that calls `contactsTab()` would wait for a second patient that never comes. So the suite never opens the contacts tab after an unbind, and it never checks that the list itself drops the unbound patient. The only check on the device today is the count of stored patients.

I want the expected patient count to be a parameter. I am adding `contactsTab(int count)`, which does the sign-in, the click and the wait, and waits only for that many patients. The existing `contactsTab()` keeps its signature. It calls `contactsTab(2)` and then waits for the "1" request count, so every current test still waits for the same two conditions. Today those conditions are polled together and afterwards they are polled one after the other. Once the two patients are listed they stay listed, so the result is the same.

I considered also passing the expected request count. After test c has read and deleted requests and test e has sent a new one for 2003, the badge value depends on how the app counts unread or pending requests, and I can't pin that down from here. So the new overload does not wait on the badge at all. `patients` and the no-argument `contactsTab` keep their names and behaviour. A caller elsewhere unwraps the list through `ContactsTest.patients`, and that still works. The doc comment on the helper named the signed-in doctor. I am rewriting it to say doctor 1001 and to describe the new split.

The new case is `f_unboundPatientLeavesTheContactsTab`. It runs after e because the methods are ordered by name. It calls `contactsTab(1)`, and user 2003 must be gone from the list, not just from the store:
- Wrapped item 0 is the remaining patient, user 2001, and its name is checked.
- The screen texts must not contain the unbound patient's name.
- The stored count for doctor 1001 and type ecg is 1.
- Clicking raw position 2 starts `FriendDetailActivity` with `friendId` "2001". Position 0 is the pull row and 1 is the header, so position 2 is now patient index 0.

In test a the same click used position 3 for index 1. There is no index 1 any more. Test e left 2003 only as a pending request at status 2, not a friendship, so that patient should not be listed.

Concrete values:
- Before test e, `contactsTab()` returns once the wrapped adapter reports 2 and "1" is shown. It still does.
- After test e, `contactsTab()` would never return, because the count stays at 1. `contactsTab(1)` returns as soon as the single stored patient is listed, and item 0's name is the one left after unbinding.

I use `assertTrue` with a negation rather than adding an `assertFalse` import. That keeps the case to the assertions the file already uses.

@@ -52,15 +52,21 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ContactsTest extends ServerTest {
 
-	/** Signs in as Wang Fang and opens the Contacts tab; waits until her two patients are listed. */
+	/** Signs in as doctor 1001 and opens the Contacts tab; waits until the two patients are listed. */
 	static MainActivity contactsTab() {
+		MainActivity main = contactsTab(2);
+		// The request count "1" must also be shown before the tab counts as loaded.
+		Screens.waitFor(() -> Screens.texts(main).contains("1"));
+		return main;
+	}
+
+	/** Signs in as doctor 1001 and opens the Contacts tab; waits until count patients are listed. */
+	static MainActivity contactsTab(int count) {
 		MainActivity main = (MainActivity) Screens.next(SignInTest.signIn("13800000001", "abc123"));
 		main.findViewById(R.id.rb_contacts).performClick();
 		Screens.idle(0);
 		ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_search)).getRefreshableView();
-		// Both patients must be listed and the request count "1" shown before the tab counts as
-		// loaded.
-		Screens.waitFor(() -> patients(list).getCount() == 2 && Screens.texts(main).contains("1"));
+		Screens.waitFor(() -> patients(list).getCount() == count);
 		return main;
 	}
 
@@ -292,6 +298,22 @@
 		assertEquals("1000", request("2003").optString("service_year"));
 	}
 
+	@Test
+	public void f_unboundPatientLeavesTheContactsTab() {
+		// Test e unbound 2003 and only requested him again, so one patient remains listed.
+		MainActivity main = contactsTab(1);
+		ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_search)).getRefreshableView();
+		assertEquals("Zhang Wei", ((Patient) patients(list).getItem(0)).getName());
+		List<String> texts = Screens.texts(main);
+		assertTrue(texts.toString(), !texts.contains("Liu Yang"));
+		assertEquals(1, ClinicDataManager.getInstance().getServicePatients("1001", "ecg", false).size());
+		// Position 0 is the pull row and 1 the header, so 2 is patient index 0, user 2001.
+		list.performItemClick(null, 2, 0);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(FriendDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("2001", detail.getStringExtra("friendId"));
+	}
+
 	private static FriendDetailActivity detail(String friendId, String button) {
 		Intent intent = new Intent().putExtra("friendId", friendId);
 		FriendDetailActivity detail = Robolectric.buildActivity(FriendDetailActivity.class, intent).setup().get();
